The end-to-end tests cover each feature once, usually on its simplest path, so several behaviours the mod depends on are never checked. Nothing checks that the set grows over several walks without duplicates, that a biome reached between two 20-tick beats waits for the next one, or that a respawned player keeps recording into the carried set. Also unchecked: that a later sync packet replaces the client copy, that known or resent biomes stay silent, the list and stats screens with nothing visited, search combined with the dimension filter, and flags switched back on. Each should be pinned by a test.

The tests already cover loading, recording on the server, saving, respawn, the sync packet, notifications and the three screens. Almost every case, though, stops after the first step. The tick test records plains on tick 20 and never ticks again. The respawn test checks that plains survives but never walks the new player. The sync packet is sent only once. The list and stats screens are only rendered after walks. The flags are only ever turned off. A change that broke overwriting of the client copy or turning a flag back on would pass every test in this class, so the gap I want to close is coverage of the second step of each feature.

Several new tests need expected sets with more than plains in them. Writing Set.of(ResourceLocation.parse(...), ResourceLocation.parse(...)) each time would bury the ids, so I add a small static helper, ids, next to tracked. It maps plain strings through ResourceLocation::parse and returns Set.copyOf of the result. That needs java.util.stream.Stream, which becomes the one new import. Stream.toList is already used elsewhere in the class, so this stays in the file's style. PLAINS stays as it is, because the existing tests rely on it.

On the server side I add two tests next to theBiomeUnderfootIsRecordedOnTheSecondAndSent. The first extends that test by one beat. Plains is put under the unmoved player and 20 ticks record it. Desert then replaces plains at the same blockPosition. After 19 more ticks, tracked(player) and ClientBiomeData.getVisitedBiomes() must still equal PLAINS, and the 40th tick must give {plains, desert} on both sides. Today nothing pins the beat past its first firing: a recorder that fired on every tick after the first would still pass. The second test walks plains, desert, the_end and plains again, and expects exactly the three ids on both sides. That pins the fact that the set accumulates and that revisiting adds nothing.

The respawn test proves that plains crosses over, but not that the set behind the new capability is still live. I add a test that respawns and then calls server.walk on the respawned player into desert, expecting {plains, desert} in tracked(respawned) and in the client copy. server.walk is used here the same way as in aHolderWithoutKeyFallsBackToTheRegistry, so this only relies on the respawned player ticking like a fresh one.

For the network I add a test that sends three SyncBiomesPackets in a row: {a:b, desert}, then PLAINS, then an empty set. The client copy must read PLAINS after the second and be empty after the third. The existing packet test sends once into an already cleared copy, so it cannot tell replacing apart from merging. The class header says the client keeps "a copy", and setVisitedBiomes is how setup clears it, so replacing is the intended meaning. With a merging handler the present test still passes, but the new one would read {a:b, desert, plains} after the second send.

In the notifications section the missing cases are the silent ones. I add a test that walks plains and then desert. Walking desert again through shownWalking must give an empty list, because aKnownBiomeSendsNothingAndClientTicksRecordNothing already establishes that no packet goes out. After clearing mc.shown, server.respawn must also leave it empty, because the resent set adds nothing the client lacks. The test then reassigns the player field, since walk always uses it, and walks the_end. That must give the three stripped lines "[sound] minecraft:entity.experience_orb.pickup", "[chat] the_end" and "[title] the_end". The regex in shownWalking leaves the sound line whole because it has no "biome.minecraft." part.

For the key, pressingBInAWorldOpensTheBiomeList only checks the positive path. I add a test that ticks once with no click and expects mc.screen to be null. Then one click and a tick open BiomeListScreen, and OPEN_GUI_KEY.consumeClick() must then be false, since the handler used the press up. Finally the test closes the screen with mc.setScreen(null) and ticks again, which must leave it closed. Without this, a handler that opened the list on any tick, or one that left the press pending, would go unnoticed. The dedicated-server test already shows that an unread press stays readable, so consumeClick is a fair probe.

The list screen is only ever drawn with at least one visited biome. With nothing visited, all six ids fall into the unvisited group. texts().subList(2, 14) must then be six "✘" marks interleaved with crystal_grove (with its "§7[examplemod]§r" tag), desert, nether_wastes, plains, the_end and the_void, in that order by full id. The mark at index 2 must be 0xFFFF5555, texts must contain "0 / 6", and no fill may use 0xFF44AAFF. The existing list test asserts the red colour at index 6. Here the first row is already a cross, which checks that the colour follows the mark and not the row position.

Search and filter are currently tested apart: the search is cleared before the filter is pressed. I add a test that walks desert, types "desert", and moves the filter once to Overworld. The texts must then hold "Overworld", "biome.minecraft.desert" and "1 / 1" but not plains, and a 0xFF44AAFF fill must be drawn. I deliberately do not assert the exact rectangle, because the existing 33-pixel fill for 1 / 3 does not fix the bar's full width. One more press moves to Nether, and desert must vanish. Clearing the search there must bring back nether_wastes with "0 / 1". The existing test's comment gives the press order, Nether after Overworld, so this follows from it.

pressTogglesOff only goes one way. I add its mirror, pressTogglesOn, which finds each "label : OFF" button, presses it, expects "label : ON", and then requires all three ModSettings flags to be true. It sits right after pressTogglesOff and follows the same shape and comment style.

The stats screen is only rendered with a:rift registered. I add a test with no walks and the standard six biomes. texts().subList(5, 21) must then read Overworld 0 / 3, Le Nether 0 / 1, The End 0 / 1 and Autres 0 / 1, each with "0%", then "§lTOTAL GÉNÉRAL :", "0 / 6", "0%" and "0.0% Exploré", and no fill may use 0xFF44AAFF. The zero row is where a careless percentage, or a bar drawn at zero width, would show up. The one-decimal format is taken from the existing "28.6% Exploré".

Two config-screen tests now need the factory call. I pull ModContainer.getActive().getCustomExtension(ConfigScreenFactory.class).orElseThrow().screenFunction().apply(mc, parent) into a configScreen(parent) helper. theConfigScreenFromTheModsListTogglesTheFlagsAndGoesBack then calls it with its modsList. That test keeps every assertion, including assertSame(modsList, mc.screen) after Retour, so nothing is loosened.

The new config test ties the screen to its effect. It walks plains first so that later walks notify, opens the config screen, and turns all three toggles off. Walking desert must then show nothing. Turning all three back on and walking the_end must show the three lines again. Today the flags are set directly in eachFlagSilencesOnlyItsOwnChannel and toggled without a walk in the screen tests, so nothing proves that the buttons drive what the player sees, or that ON restores it.

None of this changes setup, walk, shownWalking, render, texts, widget or any existing assertion. Setup still resets the flags and the client copy before login, so the new tests can turn flags off and leave data behind without leaking into one another.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -78,6 +79,11 @@
         return player.getCapability(BiomeTrackerProvider.CAPABILITY).resolve().orElseThrow().getVisitedBiomes();
     }
 
+    static Set<ResourceLocation> ids(String... ids) {
+        // Builds an expected set from plain ids, for tests that look at more than plains.
+        return Set.copyOf(Stream.of(ids).map(ResourceLocation::parse).toList());
+    }
+
     // --- Loading, trackers, tracking on the server ---
 
     @Test
@@ -115,6 +121,34 @@
     }
 
     @Test
+    void aBiomeReachedBetweenBeatsWaitsForTheNextBeat() {
+        // Plains is recorded on the 20th tick; desert, put underfoot right after, is only read on
+        // the 40th, so ticks 21 to 39 leave both copies as they were.
+        server.level.biomes.put(player.blockPosition(), server.biome("minecraft:plains"));
+        for (int i = 0; i < 20; i++) player.tick();
+        server.level.biomes.put(player.blockPosition(), server.biome("minecraft:desert"));
+        for (int i = 0; i < 19; i++) player.tick();
+        assertEquals(PLAINS, tracked(player), "ticks between two beats");
+        assertEquals(PLAINS, ClientBiomeData.getVisitedBiomes());
+        player.tick();
+        assertEquals(ids("minecraft:plains", "minecraft:desert"), tracked(player));
+        assertEquals(ids("minecraft:plains", "minecraft:desert"), ClientBiomeData.getVisitedBiomes());
+    }
+
+    @Test
+    void walkingSeveralBiomesBuildsOneSetOnBothSides() {
+        // Each new biome joins the set and the client copy follows it; going back to plains adds
+        // no second entry and leaves both copies equal.
+        walk("minecraft:plains");
+        walk("minecraft:desert");
+        walk("minecraft:the_end");
+        walk("minecraft:plains");
+        Set<ResourceLocation> expected = ids("minecraft:plains", "minecraft:desert", "minecraft:the_end");
+        assertEquals(expected, tracked(player));
+        assertEquals(expected, ClientBiomeData.getVisitedBiomes());
+    }
+
+    @Test
     void aKnownBiomeSendsNothingAndClientTicksRecordNothing() {
         walk("minecraft:plains");
         // With the client copy cleared, walking into the known plains again must leave it empty,
@@ -165,10 +199,32 @@
     }
 
     @Test
+    void theRespawnedPlayerGoesOnRecordingIntoTheCarriedSet() {
+        // The set carried over at the clone is still the live one, so a biome found after
+        // respawning joins plains instead of starting a new set.
+        walk("minecraft:plains");
+        ServerPlayer respawned = server.respawn(player);
+        server.walk(respawned, server.biome("minecraft:desert"));
+        assertEquals(ids("minecraft:plains", "minecraft:desert"), tracked(respawned));
+        assertEquals(ids("minecraft:plains", "minecraft:desert"), ClientBiomeData.getVisitedBiomes());
+    }
+
+    @Test
     void theSyncPacketCarriesTheWholeSetToTheClient() {
         Set<ResourceLocation> biomes = Set.of(ResourceLocation.parse("a:b"), ResourceLocation.parse("minecraft:plains"));
         PacketHandler.INSTANCE.send(new PacketHandler.SyncBiomesPacket(biomes), PacketDistributor.PLAYER.with(player));
         assertEquals(biomes, ClientBiomeData.getVisitedBiomes());
+    }
+
+    @Test
+    void eachSyncPacketReplacesTheClientCopy() {
+        // A later packet stands for the whole set, so a biome missing from it is gone from the
+        // client copy, and an empty packet clears it.
+        PacketHandler.INSTANCE.send(new PacketHandler.SyncBiomesPacket(ids("a:b", "minecraft:desert")), PacketDistributor.PLAYER.with(player));
+        PacketHandler.INSTANCE.send(new PacketHandler.SyncBiomesPacket(PLAINS), PacketDistributor.PLAYER.with(player));
+        assertEquals(PLAINS, ClientBiomeData.getVisitedBiomes());
+        PacketHandler.INSTANCE.send(new PacketHandler.SyncBiomesPacket(Set.of()), PacketDistributor.PLAYER.with(player));
+        assertEquals(Set.of(), ClientBiomeData.getVisitedBiomes());
     }
 
     // --- Notifications ---
@@ -210,6 +266,22 @@
         assertEquals(List.of(), shownWalking("minecraft:the_void"));
     }
 
+    @Test
+    void onlyBiomesNewToTheClientAreNotified() {
+        // A known biome sends no packet, and the set resent at respawn adds nothing the client
+        // lacks, so neither shows a line; a biome found afterwards is notified again.
+        walk("minecraft:plains");
+        walk("minecraft:desert");
+        assertEquals(List.of(), shownWalking("minecraft:desert"), "known biome");
+        mc.shown.clear();
+        ServerPlayer respawned = server.respawn(player);
+        assertEquals(List.of(), mc.shown, "set resent at respawn");
+        // walk always moves the player field, so it has to follow the respawned player.
+        player = respawned;
+        assertEquals(List.of("[sound] minecraft:entity.experience_orb.pickup", "[chat] the_end", "[title] the_end"),
+                shownWalking("minecraft:the_end"));
+    }
+
     // --- Screens ---
 
     @Test
@@ -219,6 +291,21 @@
         KeyMapping.click(GLFW.GLFW_KEY_B);
         mc.tick();
         assertInstanceOf(BiomeListScreen.class, mc.screen);
+    }
+
+    @Test
+    void aTickWithoutThePressOpensNothingAndThePressIsReadOnce() {
+        // No click, no screen; one click opens the list on the next tick and is used up there, so
+        // closing the list and ticking again leaves it closed.
+        mc.tick();
+        assertNull(mc.screen);
+        KeyMapping.click(GLFW.GLFW_KEY_B);
+        mc.tick();
+        assertInstanceOf(BiomeListScreen.class, mc.screen);
+        assertFalse(ClientEventHandler.OPEN_GUI_KEY.consumeClick(), "the handler used the press up");
+        mc.setScreen(null);
+        mc.tick();
+        assertNull(mc.screen);
     }
 
     GuiGraphics render() {
@@ -254,6 +341,19 @@
     }
 
     @Test
+    void anEmptySetListsEveryBiomeByIdWithACross() {
+        // With nothing visited the whole list is one group sorted by full id, every mark a red
+        // cross, the count 0 / 6 and no bar filled.
+        mc.setScreen(new BiomeListScreen());
+        assertEquals(List.of("✘", "biome.examplemod.crystal_grove §7[examplemod]§r", "✘", "biome.minecraft.desert",
+                "✘", "biome.minecraft.nether_wastes", "✘", "biome.minecraft.plains", "✘", "biome.minecraft.the_end",
+                "✘", "biome.minecraft.the_void"), texts().subList(2, 14));
+        assertEquals(0xFFFF5555, render().texts.get(2).color());
+        assertTrue(texts().contains("0 / 6"));
+        assertFalse(render().fills.stream().anyMatch(f -> f.color() == 0xFF44AAFF), "no fill at 0");
+    }
+
+    @Test
     void searchAndDimensionFilterNarrowTheListAndItsCounts() {
         walk("minecraft:plains");
         mc.setScreen(new BiomeListScreen());
@@ -277,6 +377,24 @@
         assertFalse(render().fills.stream().anyMatch(f -> f.color() == 0xFF44AAFF), "no fill at 0");
         filter.onPress();
         assertEquals("Tous les biomes", filter.getMessage().getString());
+    }
+
+    @Test
+    void theSearchHoldsWhileTheDimensionFilterMoves() {
+        // "desert" under Overworld keeps only the visited desert, 1 / 1 with a fill; under Nether
+        // it keeps nothing, and clearing the search there brings back nether_wastes alone.
+        walk("minecraft:desert");
+        mc.setScreen(new BiomeListScreen());
+        widget(EditBox.class, null).setValue("desert");
+        Button filter = widget(Button.class, "Tous les biomes");
+        filter.onPress();
+        assertTrue(texts().containsAll(List.of("Overworld", "biome.minecraft.desert", "1 / 1")));
+        assertFalse(texts().contains("biome.minecraft.plains"), "the search still applies");
+        assertTrue(render().fills.stream().anyMatch(f -> f.color() == 0xFF44AAFF), "fill at 1 / 1");
+        filter.onPress();
+        assertFalse(texts().contains("biome.minecraft.desert"), "desert is no Nether biome");
+        widget(EditBox.class, null).setValue("");
+        assertTrue(texts().containsAll(List.of("biome.minecraft.nether_wastes", "0 / 1")));
     }
 
     void pressTogglesOff(String... labels) {
@@ -290,6 +408,17 @@
         assertFalse(ModSettings.playDiscoverySound || ModSettings.showChatMessage || ModSettings.showOnScreenMessage);
     }
 
+    void pressTogglesOn(String... labels) {
+        // The reverse of pressTogglesOff: each label's toggle goes from OFF back to ON, and all
+        // three flags must be true again.
+        for (String label : labels) {
+            Button toggle = widget(Button.class, label + " : OFF");
+            toggle.onPress();
+            assertEquals(label + " : ON", toggle.getMessage().getString());
+        }
+        assertTrue(ModSettings.playDiscoverySound && ModSettings.showChatMessage && ModSettings.showOnScreenMessage);
+    }
+
     @Test
     void theStatsScreenCountsEachBiomeUnderItsFirstDimensionAndGoesBack() {
         // a:rift carries both End and Nether tags but is counted under Nether only: Nether 1 / 2,
@@ -317,13 +446,42 @@
     }
 
     @Test
+    void theStatsScreenWithNothingVisitedShowsZeroEverywhere() {
+        // Six biomes, none visited: every count starts at 0, every percentage is 0%, the explored
+        // line reads 0.0% and no bar is filled.
+        mc.setScreen(new BiomeListScreen());
+        widget(Button.class, "Infos / Stats").onPress();
+        assertEquals(List.of("Overworld :", "0 / 3", "0%", "Le Nether :", "0 / 1", "0%", "The End :", "0 / 1", "0%",
+                "Autres :", "0 / 1", "0%", "§lTOTAL GÉNÉRAL :", "0 / 6", "0%", "0.0% Exploré"), texts().subList(5, 21));
+        assertFalse(render().fills.stream().anyMatch(f -> f.color() == 0xFF44AAFF), "no fill at 0");
+    }
+
+    Screen configScreen(Screen parent) {
+        // The factory the mods list calls, given the screen that Retour must bring back.
+        return ModContainer.getActive().getCustomExtension(ConfigScreenFactory.class).orElseThrow()
+                .screenFunction().apply(mc, parent);
+    }
+
+    @Test
     void theConfigScreenFromTheModsListTogglesTheFlagsAndGoesBack() {
         Screen modsList = new Screen(Component.literal("Mods")) {};
         // The factory gets the mods list as parent, which Retour must bring back.
-        mc.setScreen(ModContainer.getActive().getCustomExtension(ConfigScreenFactory.class).orElseThrow()
-                .screenFunction().apply(mc, modsList));
+        mc.setScreen(configScreen(modsList));
         pressTogglesOff("Son découverte", "Messages Chat", "Messages Ecran");
         widget(Button.class, "Retour").onPress();
         assertSame(modsList, mc.screen);
     }
+
+    @Test
+    void flagsTurnedOffAndOnInTheConfigScreenDecideWhatIsShown() {
+        // Plains first so later walks notify; with all three off in the screen desert shows
+        // nothing, and with all three back on the_end shows every line again.
+        walk("minecraft:plains");
+        mc.setScreen(configScreen(new Screen(Component.literal("Mods")) {}));
+        pressTogglesOff("Son découverte", "Messages Chat", "Messages Ecran");
+        assertEquals(List.of(), shownWalking("minecraft:desert"));
+        pressTogglesOn("Son découverte", "Messages Chat", "Messages Ecran");
+        assertEquals(List.of("[sound] minecraft:entity.experience_orb.pickup", "[chat] the_end", "[title] the_end"),
+                shownWalking("minecraft:the_end"));
+    }
 }
